The DAO that reads a monitored database's character encoding reports only the character set. On SQL Server, Azure SQL, MySQL and PostgreSQL, two databases with the same character set can still sort and compare text differently, and nothing in the result shows it.

Please add an opt-in setting on this DAO that also reports the collation for those types, appended to the encoding as ", COLLATION:" plus the collation name. It must be off by default, because existing consumers may compare or store the current string. Oracle, Sybase and DB2 results stay as they are even when the setting is on.

The method returns a single string that describes the character set and nothing more. For MySQL the query is SELECT @@character_set_database, for PostgreSQL it is SHOW SERVER_ENCODING, and the SQL Server and Azure queries both read the SqlCharSetName server property. None of these says anything about collation, and the string goes back exactly as the vendor branch produced it.

That leaves a gap for anyone comparing databases. Two MySQL databases can both report utf8mb4 while one uses a case-insensitive collation and the other a binary one, so equality tests, unique keys and sort order differ between them. The same holds for PostgreSQL databases that share UTF8 but have different locales. The result looks identical in each case, although the two do not treat text in the same way.

I want this to be a choice made where the DAO is configured, so a boolean property with a setter, false by default, seems right. Appending the collation unconditionally would be shorter, but the returned text is probably displayed, compared or saved somewhere, and a longer value would then look like a changed encoding. A separate public method would keep the values apart, but callers probably hold the DatabaseCharacterEncodingDao interface, which would have to grow as well. A property leaves the interface and the method signature alone, and a Spring bean definition can set it.

For the format I append a comma, a space, the label COLLATION: and the name. The label keeps the second part from being mistaken for another character set. With the setting off, a MySQL database with character set utf8mb4 and collation utf8mb4_0900_ai_ci yields "utf8mb4", which is also what it yields today. With the setting on it yields "utf8mb4, COLLATION:utf8mb4_0900_ai_ci". A PostgreSQL database with encoding UTF8 and collation en_US.UTF-8 goes from "UTF8" to "UTF8, COLLATION:en_US.UTF-8".

The lookups should sit at the same level as what they describe, as far as the platforms allow. On SQL Server and the managed instance the character set comes from serverproperty, so the collation comes from serverproperty('Collation') too. Azure SQL Database is different: the database is the unit being monitored there and can have its own collation, so I read databasepropertyex for db_name(). The character set in that string is still a server property, which means the two parts can come from different levels, and I say so next to the constant. Both values are converted to nvarchar(128), like the existing SQL Server query, because the functions return sql_variant.

For MySQL, @@collation_database is the direct partner of @@character_set_database. For PostgreSQL, SHOW LC_COLLATE would mirror the existing SHOW statement, but newer servers no longer offer that setting. The datcollate column of pg_database for current_database() works on old and new servers alike, and ordinary logins can normally read that catalogue. It gives the operating system locale, so a database that uses an ICU provider may need more detail later. That is beyond what is asked here.

Oracle, Sybase and DB2 get no collation. In Oracle, sorting depends on session settings, so a database-wide value could mislead. For Sybase and DB2 I have no equally plain single-value query that I would trust without checking it on real servers. The lookup therefore returns null for them and the encoding passes through untouched. I prefer this to an IllegalArgumentException, because one configured DAO may serve several database types, and turning the option on must not break types that work today. The existing exception for types with no encoding case still comes first, as the switch runs before the collation step.

Empty values need care because the string is built by concatenation. If the encoding is null or blank, appending would produce something like "null, COLLATION:..." or a label with nothing before it, so in that case I skip the lookup and return the value as it is. If the collation comes back null or blank, which databasepropertyex can do when a database is not started, the label is left out as well. StringUtils.hasText covers both checks.

The lookup goes through queryForObject with String.class, which maps one column and passes the list to requiredSingleResult. A missing or duplicated row therefore raises the usual Spring exception instead of being hidden. This does mean that, with the option on, a failing collation query fails the whole call. I accept that, since someone who asks for the collation should learn that it could not be read, and with the option off the second query never runs. The extra cost is one small statement per call on the supported types.

Tests should pin down that the default setting returns the bare encoding and issues only one query, and that the setting on gives "utf8mb4, COLLATION:utf8mb4_0900_ai_ci" for the MySQL example. They should also check that SQLSERVER and AZURESQLDB use their different lookups, that an Oracle result is identical with the setting on and off, and that a null collation leaves the encoding without a dangling label. The Azure and PostgreSQL statements should also be tried against live servers, as a mocked connection proves nothing about their syntax.

@@ -1,7 +1,8 @@
 /*
  * Reads the character encoding of a monitored database by running a vendor-specific query chosen
  * by its DatabaseType. Oracle rows are combined into one string, and every other supported type
- * must return exactly one single-column value. All queries pass through the last private query
+ * must return exactly one single-column value. If includeCollation is set, a second query adds
+ * the collation for the types that have one here. All queries pass through the last private query
  * method. It takes a connection through DataSourceUtils, runs a plain Statement, and extracts rows
  * with the supplied extractor. It translates any SQLException with a translator for the database
  * type and always releases the result set, statement and connection.
@@ -44,6 +45,15 @@
     private static final String AZURE_DB_CHAR_SET =
         "select convert(sysname, serverproperty('SqlCharSetName'))";
 
+    private static final String SQL_SERVER_COLLATION =
+        "select convert(nvarchar(128), serverproperty('Collation'))";
+
+    /**
+     * Reads the collation of the connected database, which can differ from that of its server.
+     */
+    private static final String AZURE_DB_COLLATION =
+        "select convert(nvarchar(128), databasepropertyex(db_name(), 'Collation'))";
+
     /**
      * Returns up to two rows, one for each named NLS parameter.
      */
@@ -64,12 +74,27 @@
 
     private static final String MYSQL_CHAR_SET = "SELECT @@character_set_database";
 
+    private static final String MYSQL_COLLATION = "SELECT @@collation_database";
+
     private static final String POSTGRE_CHAR_SET = "SHOW SERVER_ENCODING";
 
+    private static final String POSTGRE_COLLATION =
+        "select datcollate from pg_database where datname = current_database()";
+
+    private boolean includeCollation = false;
+
+    /**
+     * Sets whether the collation is appended to the character encoding. The default is false.
+     */
+    public void setIncludeCollation(boolean includeCollation) {
+        this.includeCollation = includeCollation;
+    }
 
     /**
      * The result starts empty, so an Oracle query returning no rows yields "". Types without a
-     * case, including null-free values not listed, throw IllegalArgumentException.
+     * case, including null-free values not listed, throw IllegalArgumentException. If
+     * includeCollation is set, a known collation follows the encoding, as in
+     * "utf8mb4, COLLATION:utf8mb4_bin".
      */
     public String getDatabaseCharacterEncoding(MonitoredDatabaseDataSource dataSource) {
         String characterEncoding = "";
@@ -136,6 +161,14 @@
             throw new IllegalArgumentException("Invalid database type.");
         }
 
+        // Add the collation only when there is an encoding for it to follow.
+        if (includeCollation && StringUtils.hasText(characterEncoding)) {
+            String collation = queryForCollation(dataSource, databaseType);
+            if (StringUtils.hasText(collation)) {
+                characterEncoding += ", COLLATION:" + collation;
+            }
+        }
+
         return characterEncoding;
     }
 
@@ -149,6 +182,30 @@
                                      throws DataAccessException {
         return DataAccessUtils.requiredSingleResult(query(sql, dataSource, databaseType,
                                                           new SingleColumnRowMapper<T>(clazz)));
+    }
+
+    /**
+     * Returns null for the types whose collation is not reported.
+     */
+    private String queryForCollation(DataSource dataSource, DatabaseType databaseType)
+                                     throws DataAccessException {
+        switch (databaseType) {
+        case SQLSERVER:
+        case AZURESQLMI:
+            return (String)queryForObject(SQL_SERVER_COLLATION, dataSource, databaseType, String.class);
+
+        case AZURESQLDB:
+            return (String)queryForObject(AZURE_DB_COLLATION, dataSource, databaseType, String.class);
+
+        case MYSQL:
+            return (String)queryForObject(MYSQL_COLLATION, dataSource, databaseType, String.class);
+
+        case POSTGRESQL:
+            return (String)queryForObject(POSTGRE_COLLATION, dataSource, databaseType, String.class);
+
+        default:
+            return null;
+        }
     }
 
     private <T>List<T> query(String sql, DataSource dataSource,
